The wrapper always passes animations to InsetsAnimationCallback.onProgress in the reverse of the order the platform lists them. A platform list [a, b] reaches the callback as [holder of b, holder of a]. A callback that pairs entries by position with the platform's own ordering, or that reads the first entry as the platform's first animation, has no way to get that order back. It only gets holders, not the platform list.

Callers should be able to choose, when they create the wrapper, to receive the list in platform order. Existing callers must keep today's reversed order unchanged.

Today onProgress fills animationList with a loop that runs from list.size() - 1 down to 0. For each platform animation it looks up or creates its holder through getOrCreateAnimation, copies getFraction() into holder.impl, and appends the holder. Because the walk starts from the end, the list handed to the callback is the platform list reversed, which the comment above the loop states outright. The reversal is built in. The only constructor takes just the InsetsAnimationCallback, so nobody who builds a wrapper can ask for anything else.

The ordering matters because the callback never sees the platform list. It gets this.animations, an unmodifiable view of the holders. If callback code was written against the platform's ordering, for example treating the first entry as the earliest animation or matching positions against another platform-ordered source, it reads the wrong entry whenever more than one animation runs at once. With a single animation the two orders agree, so the difference appears only with concurrent animations and is easy to miss.

I want a choice fixed at construction, in the same way the dispatch mode is fixed at construction from the wrapped callback. I will add a second constructor that takes a boolean, stored in a public final field platformOrder. The existing one-argument constructor will delegate with false. That keeps every current caller on the reversed order, which the task requires. The two-argument constructor does the real work: the super call with the dispatch mode, creating animationWrappers, and assigning callback and the new flag. The delegating constructor therefore assigns the final field exactly once through this(...).

I considered a setter instead of a constructor argument. The order could then change between two onProgress calls of the same animation run, and positions would silently shift mid-animation. Fixing it at construction, like the other fields, avoids that. I also considered reversing animationList after filling it. That would keep the single loop but add a second pass over the list on every frame. Choosing the loop direction from the flag costs nothing extra.

With two loops, the body (look up the holder, copy the fraction, append) would appear twice. I will move it into a small private helper, addProgressHolder, that takes one WindowInsetsAnimation and appends its holder to animationList. Both loops then call the helper, one counting up from 0 and one counting down from size - 1. The body keeps the same steps in the same sequence, so fractions are still copied before the holder is appended. The holder the callback sees for a given platform animation is still the one stored in animationWrappers.

A few cases need care. An empty platform list gives an empty list in either mode, because neither loop runs. A single-element list gives the same one-holder list in both modes. A newly seen animation gets its holder created during the loop in either mode, which only changes the order in which map entries are inserted. The map is a HashMap, keyed and read by the platform object, so insertion order has no visible effect. onPrepare, onStart and onEnd do not depend on ordering and stay as they are. The reuse of animationList and animations is untouched: the first call allocates, later calls clear, and the callback's list still changes content on the next progress call in both modes.

Here is an example with two running animations a and b at fractions 0.25 and 0.5, in that platform order. Under the present lines the callback receives [holder of b with fraction 0.5, holder of a with fraction 0.25]. A wrapper built with the one-argument constructor, or with false, gives exactly that. A wrapper built with true gives [holder of a with fraction 0.25, holder of b with fraction 0.5]. With a single animation c at 0.75, every mode gives [holder of c with fraction 0.75].

Some comments become false and must be fixed. The comment above the loop currently says unconditionally that the loop walks from the end. It will now say that this is the default and describe the platform-order case with the same [a, b] example. The file's header comment says onProgress passes a reused read-only list. I will extend that sentence to say the list is reversed unless the wrapper is built to keep platform order. The new constructor gets a short doc comment, and the field gets a comment on what true and false mean.

Callers will notice one new public constructor and one new public final field. The existing constructor keeps its signature and behaviour. Since the field is public, like the other fields of this class, callers can read which order a given wrapper uses, though they probably will not need to.

A test should wrap a recording InsetsAnimationCallback and call onProgress with a two-element list. It should check that the one-argument constructor and the false flag both produce the reversed holder order, and that the true flag produces platform order. In both cases each holder's fraction must match its animation. The holders must be the same instances that onPrepare received for those animations. The test should also check that an empty list reaches the callback empty and that a second onProgress call in platform mode replaces the contents rather than appending.

@@ -2,8 +2,9 @@
  * Adapts the platform WindowInsetsAnimation callback to an InsetsAnimationCallback. Each platform
  * animation is wrapped once in an InsetsAnimationHolder kept in animationWrappers, so onPrepare,
  * onStart, onProgress and onEnd hand the callback the same holder, and onEnd drops it. onProgress
- * copies each animation's fraction into its holder and passes a reused read-only list. onStart
- * converts the bounds to InsetsBounds and the callback's answer back to platform bounds.
+ * copies each animation's fraction into its holder and passes a reused read-only list, in reverse
+ * of the platform order unless the wrapper is built to keep that order. onStart converts the
+ * bounds to InsetsBounds and the callback's answer back to platform bounds.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
     public ArrayList animationList;
     public final HashMap animationWrappers;
     public final InsetsAnimationCallback callback;
+    // When true, onProgress hands the callback its animations in the order the platform lists
+    // them; when false (the default) they run in reverse of that order.
+    public final boolean platformOrder;
 
     public InsetsAnimationCallbackWrapper(InsetsAnimationCallback insetsAnimationCallback) {
-        // The dispatch mode is fixed at construction from the wrapped callback.
+        this(insetsAnimationCallback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the order of the list that
+     * onProgress passes on: platform order when platformOrder is true, reversed when false.
+     */
+    public InsetsAnimationCallbackWrapper(InsetsAnimationCallback insetsAnimationCallback, boolean platformOrder) {
+        // The dispatch mode and the list order are fixed at construction.
         super(insetsAnimationCallback.getDispatchMode());
         this.animationWrappers = new HashMap();
         this.callback = insetsAnimationCallback;
+        this.platformOrder = platformOrder;
     }
 
     /**
@@ -43,6 +56,17 @@
         insetsAnimationHolder2.impl = new PlatformInsetsAnimation(windowInsetsAnimation);
         this.animationWrappers.put(windowInsetsAnimation, insetsAnimationHolder2);
         return insetsAnimationHolder2;
+    }
+
+    /**
+     * Copies the platform fraction into the animation's holder and appends the holder to
+     * animationList.
+     */
+    private void addProgressHolder(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationHolder orCreateAnimation = getOrCreateAnimation(windowInsetsAnimation);
+        float fraction = windowInsetsAnimation.getFraction();
+        orCreateAnimation.impl.setFraction(fraction);
+        this.animationList.add(orCreateAnimation);
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
@@ -68,14 +92,17 @@
         } else {
             arrayList.clear();
         }
-        // The loop walks from the end, so the callback's list runs in reverse of the platform
-        // order: [a, b] becomes [holder of b, holder of a].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationHolder orCreateAnimation = getOrCreateAnimation(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            orCreateAnimation.impl.setFraction(fraction);
-            this.animationList.add(orCreateAnimation);
+        // By default the loop walks from the end, so the callback's list runs in reverse of the
+        // platform order: [a, b] becomes [holder of b, holder of a]. With platformOrder set it
+        // walks from the start, and [a, b] becomes [holder of a, holder of b].
+        if (this.platformOrder) {
+            for (int i = 0; i < list.size(); i++) {
+                addProgressHolder((WindowInsetsAnimation) list.get(i));
+            }
+        } else {
+            for (int size = list.size() - 1; size >= 0; size--) {
+                addProgressHolder((WindowInsetsAnimation) list.get(size));
+            }
         }
         return this.callback.onProgress(InsetsWrapper.of(windowInsets, null), this.animations).toWindowInsets();
     }
